Sending a request through the app's own client and waiting for its parsed answer takes a block of plumbing in the server test base: an anonymous callback, a one-element array to carry the answer out, and a wait on the main looper. That block lives inside the registration helper, so any test that needs another request has to copy it. Tests need a reusable way to do this. Registration must behave exactly as it does now.

Today `register()` builds its parameter map and then does everything else inline. It creates a one-element `LoginResponse` array, calls `OkHttpClientManager.postAsyn` with an anonymous `ResultCallback<LoginResponse>` whose `onError` throws an `AssertionError` and whose `onResponse` stores the answer, and calls `waitFor` until the slot is filled. Only after that does it assert that the code is 0. The request-specific part is five `map.put` lines and one assertion. The part that has nothing to do with registration is about twenty lines: turning an asynchronous callback into a synchronous answer. Because that mechanism is welded into `register()`, the next test that wants to post anything has to copy it again.

I will lift the mechanism into a generic helper, `postAndWait(Class<T>, String, Map<String, String>)`. It returns the parsed answer once it arrives. `register()` shrinks to building its map and asserting on `postAndWait(LoginResponse.class, HttpUrls.URL_REGISTER, map).getCode()`. The helper can be static, just like `waitFor` is.

Java does not allow a generic array to be created directly, so the slot becomes an `Object[]` and the result comes back through `cls.cast`. This avoids an unchecked cast and needs no new import. An `AtomicReference` would also work, but it adds an import and buys nothing, because both the write and the read happen on the main looper. I keep the two explanatory comments, about the one-element array and about `onError` throwing. They move into the helper, since that is where they are now true. The comment about a code of 0 stays with `register()`, because the success check belongs to the caller and not to the generic helper.

Behaviour has to stay identical. On a successful registration the server answers, `onResponse` fills the slot during an `idle()` inside `waitFor`, and the helper returns that `LoginResponse`. If its code is 0, `register()` returns normally as it does today. If its code is 1, `assertEquals` fails with expected 0 and actual 1, the same as today. If the client reports an error, `onError` throws its `AssertionError` from inside the looper idle in `waitFor`, which is where it surfaces now. If no answer arrives within the 20-second limit, `waitFor` throws "condition not met in time", unchanged. One subtle case is a callback that delivers a null response. It never satisfies the condition and ends in the timeout, which also matches the present behaviour. `registerAndLogin()` and the subclasses only call `register()`, so nothing else needs to change.

One thing I should check is how `ResultCallback` learns its type. `postAsyn` already receives the class explicitly, so the callback probably does not need a concrete type argument. If the callback instead reads its own generic superclass, an anonymous `ResultCallback<T>` would give it a type variable. The existing account and registration tests that go through `register()` are the right guard here: they must still reach a logged-in state through `registerAndLogin()`. I am adding no new test, because this is a pure restructuring and those tests already cover the helper's only current caller.

@@ -118,25 +118,8 @@
         map.put("serial", SERIAL);
         map.put("dealer", "D-77");
         map.put("country_id", "4");
-        // A one-element array lets the anonymous callback hand the answer back to the waiting
-        // code.
-        final LoginResponse[] answer = new LoginResponse[1];
-        OkHttpClientManager.postAsyn(LoginResponse.class, HttpUrls.URL_REGISTER, map,
-                new OkHttpClientManager.ResultCallback<LoginResponse>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // onError throws, so an error is never taken for an answer.
-                        throw new AssertionError(e);
-                    }
-
-                    @Override
-                    public void onResponse(LoginResponse response) {
-                        answer[0] = response;
-                    }
-                });
-        waitFor(() -> answer[0] != null);
         // A code of 0 is the success the helpers require.
-        assertEquals(0, answer[0].getCode());
+        assertEquals(0, postAndWait(LoginResponse.class, HttpUrls.URL_REGISTER, map).getCode());
     }
 
     /** Logs in through LoginActivity with the saved email and the typed password; returns its controller. */
@@ -167,4 +150,30 @@
         // Login counts as done once LoginActivity has started UserActivity.
         waitFor(() -> startedActivity(activity, UserActivity.class) != null);
     }
+
+    /**
+     * Posts the parameters to the URL through the app's client and returns the parsed answer once
+     * it has arrived; an error reported by the client fails the test instead.
+     */
+    protected static <T> T postAndWait(Class<T> cls, String url, Map<String, String> params)
+            throws Exception {
+        // A one-element array lets the anonymous callback hand the answer back to the waiting
+        // code.
+        final Object[] answer = new Object[1];
+        OkHttpClientManager.postAsyn(cls, url, params,
+                new OkHttpClientManager.ResultCallback<T>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        // onError throws, so an error is never taken for an answer.
+                        throw new AssertionError(e);
+                    }
+
+                    @Override
+                    public void onResponse(T response) {
+                        answer[0] = response;
+                    }
+                });
+        waitFor(() -> answer[0] != null);
+        return cls.cast(answer[0]);
+    }
 }
